State variables publish only their Id property, so a server has no way to offer an effective display name, for example one reflecting an active sub-state. Let clients read one and server code set it. It should default to the current state's name and never outlive that state.

On construction, `init()` registers one reflective property, Id, and nothing else. When the Id changes, `setId` stores it and builds a new value from the state's text, or a `Bad_StateNotActive` value for a null Id. So the only human-readable name a client gets is that of the state itself. A server whose machine is in a nested sub-state has nowhere to put a more precise name. I want an EffectiveDisplayName property next to Id, with a public getter and setter behind it.

I register it the same way as Id, with `LocalizedText` as the data type and the type's own node id from `getEffectiveDisplayNameId()`. The reflective mechanism probably resolves a property through its accessor or its field, so I keep the finished value in the field and let the getter simply return it. Working out a fallback only inside the getter would be wrong if the field is what gets read. The other option, leaving the property null until someone sets it, would give every simple state machine an empty property, so the state's own name is the better default.

The main hazard is a stale name. If it survived a state change, clients would see the old sub-state beside the new value. I therefore reset it in the branch of `setId` that runs when the Id differs. An equal Id leaves a custom name alone. The `isNullId` check has to come before `idToLocalizedText`, just as it does for the value, because a subclass may treat a non-null Id as no state. The consequence for callers is an order: Id first, then the more specific name, which the setter's comment should say.

Take `setId("Running")` followed by `setId("Stopped")`. Today both calls change only the Id and the value. With the change, the effective name is "Running" after the first call, can be set to "Running, Heating", and becomes "Stopped" after the second; `inactivate()` then makes it null. A test should pin down that sequence, plus a repeated `setId("Running")` keeping the custom name. `StateMachineType` creates its current state from this class, so the extra property shows up there too. Whether subscribers are notified when the name alone changes still has to be checked in the base class.

@@ -93,6 +93,9 @@
 		if (this.id == null || !this.id.equals(id)) {
 			// Id has changed
 			this.id = id;
+			// The state's own name is the effective one until a more specific name is set.
+			this.effectiveDisplayName = isNullId(id) ? null
+					: idToLocalizedText(id);
 
 			try {
 				// A null Id yields a Bad_StateNotActive value; otherwise the value is the state's
@@ -109,11 +112,29 @@
 
 	}
 
+	/**
+	 * @return the effective display name of the current state. By default the
+	 *         name of the state itself, or null if no state is active.
+	 */
+	public LocalizedText getEffectiveDisplayName() {
+		return this.effectiveDisplayName;
+	}
+
+	/**
+	 * Sets a more specific name for the current state, e.g. one that includes
+	 * the active sub-state. Call this after setId: a changed Id resets the name.
+	 */
+	public void setEffectiveDisplayName(LocalizedText effectiveDisplayName) {
+		this.effectiveDisplayName = effectiveDisplayName;
+	}
+
 	private void init() {
 		// Exposes the Id field as the Id property; subclasses can redirect it by overriding
 		// getIdId().
 		registerReflectiveInstanceProperty(ID_PROP, getIdId(),
 				Identifiers.BaseDataType);
+		registerReflectiveInstanceProperty(EFFECTIVE_DISPLAY_NAME_PROP,
+				getEffectiveDisplayNameId(), Identifiers.LocalizedText);
 	}
 	
 	/**
